In ForecastProjectionFragment, the handling of a new forecast model sits in the companion object and needs the fragment handed to it just to call back into that same fragment. Simplify this so the update path reads directly, with null models still skipped and the table unchanged.

The observer on gameForecastUiModelLiveData does not act on the model itself. It calls onForecastModelChanged, a private companion function, and passes this@ForecastProjectionFragment as the first argument. That function does a null check and then calls fragment.showProjections, so control goes from the instance to the companion and straight back to the same instance. The companion has no state that this work uses, and the fragment parameter exists only because the function sits where there is no fragment instance to call on.

I want the null check and the call to showProjections inside the observer, where the fragment is already in scope. Turning onForecastModelChanged into an instance method would also drop the parameter, but it would leave a wrapper with a single call site around one null check and one call. The observer body stays short enough to read without that extra name. The sentence about skipping null models explains a deliberate choice, so it moves along with the check.

The observer sits inside a with block whose receiver is the GameForecastViewModel, so an unqualified showProjections is looked up on the view model before the fragment. The view model probably has no member of that name, and the compiler should confirm that the call resolves to the fragment's private method. Using a named lambda parameter, uiModel, also avoids the present habit of opening a let and then ignoring its argument. The companion keeps newInstance exactly as it is, which matters because GameForecastPager calls it for both the fantasy and the projections tab.

With a null model, the present code enters onForecastModelChanged and does nothing; the new code stops at the safe call, so the table is equally untouched. With a model holding three projections and a projectionsFieldCount of 5, both versions call showProjections once with that same list and 5. A test worth having would post such a model and then null, and check that the three projections are still shown.

@@ -34,18 +34,6 @@
         fun newInstance(): Fragment {
             return ForecastProjectionFragment()
         }
-
-        /**
-         * A null model is skipped, so the table keeps showing the last projections it received.
-         */
-        private fun onForecastModelChanged(fragment: ForecastProjectionFragment, forecastUiModel: GameForecastUiModel?) {
-            forecastUiModel?.let {
-                fragment.showProjections(
-                    projections = forecastUiModel.projections,
-                    projectionsFieldCount = forecastUiModel.projectionsFieldCount
-                )
-            }
-        }
     }
 
     private fun showProjections(projections: ArrayList<IForecastProjectionsItem>, projectionsFieldCount: Int) {
@@ -81,7 +69,13 @@
                     // The observer is tied to the view lifecycle, so a recreated view adds its
                     // observer in place of the one that ended with the old view.
                     gameForecastUiModelLiveData?.observe(viewLifecycleOwner, Observer { gameForecastUiModel ->
-                        onForecastModelChanged(this@ForecastProjectionFragment, gameForecastUiModel)
+                        // A null model is skipped, so the table keeps showing the last projections it received.
+                        gameForecastUiModel?.let { uiModel ->
+                            showProjections(
+                                projections = uiModel.projections,
+                                projectionsFieldCount = uiModel.projectionsFieldCount
+                            )
+                        }
                     })
                 }
             }
